The sheet for a long-pressed point shows its coordinates, but offers no copy action, and it shows them only in the format set for the map. To put them in a message or another program, the user has to retype them or use the share entry.

Let the user copy the point's coordinates to the clipboard, both by tapping them and through a Copy entry at the end of the sheet's menu. In both cases, offer the displayed format, decimal degrees, and degrees, minutes and seconds, without listing the same text twice. The existing menu entries stay as they are.

`bindPoint` formats the pressed point once, through `CoordConverter.format(getCoordConverter(context), point)`, and puts the result into `tvCoords`. That text is the only form of the coordinates in the sheet. The popup menu offers three entries: marker, share and new route. None of them is a copy action, so a user who only wants the numbers has to read them off the display, which is slow and easy to get wrong with this many digits.

The format is the second half of the problem. `getCoordConverter` probably returns whatever the user has chosen for the map, and that may well be a grid format. This suits someone comparing the screen with a paper map, but the recipient of the text may need plain degrees. If I copy only what is displayed, the user has to change a setting to get another form. I therefore offer three forms at the moment of copying: the displayed text, decimal degrees, and degrees, minutes and seconds.

The choice fits in a small `PopupMenu` whose entries are the coordinate texts themselves. The user sees exactly what lands on the clipboard, and the forms need no names, so no new string resources are required. The one label I do need is the Copy entry in the existing menu, and the platform already has `android.R.string.copy` in the device's language. An alternative is to let a tap switch the displayed format and a long press copy it, but that hides the feature behind two gestures and adds a display state that has to be kept.

The existing menu hands its clicks to `MapPopupMenuListener`, which is constructed with the fragment, a context and 0. I don't want to give that class a new item id to learn, since the copy action needs nothing from it. A listener set on the menu item itself runs before the menu's own listener, and returning true ends the handling there. The Copy entry therefore never reaches `MapPopupMenuListener`, and the items with ids 1, 2 and 5 keep their ids, order and handler. Copy goes last so that the familiar entries don't move.

The three forms are computed in `bindPoint`, directly after `tvCoords` gets its text. That is the right moment because `bindPoint` also runs when the sheet is already open and a different point is pressed: `ActionModeController` calls it on the sheet that is shown. Computing the forms together with the label means they always describe the same point. I take the first form from `tvCoords.text`, so it equals the displayed text by construction and needs no second call to the converter.

The context deserves care. `ActionModeController` passes its `appContext` to `bindPoint`, and by its name that is probably the application context. It is good enough for reading strings, but a popup should be built with the context of the view it is attached to. The copy menu therefore uses `anchor.context`, just as the existing menu uses `v.context`. The anchor is the coordinates row when the user taps it, and the menu button when the user picks Copy.

As an example, take a point at latitude 47.5 and longitude 9.25. Under the present lines the sheet shows the converter's text for it, and the menu has three entries. With the new lines the sheet shows the same text, the menu has a fourth entry, and either way of copying lists that text, then `47.500000, 9.250000`, then `47°30'00.0"N 9°15'00.0"E`. The decimal form has six places, which is roughly a tenth of a metre and finer than anyone can press on a map.

Both new forms are formatted with `Locale.US`. With the default locale, a German device would write a decimal comma, and `47,500000, 9,250000` is ambiguous for a reader and useless for most search fields. If the chosen map format happens to produce the same text as one of the new forms, `distinct()` removes the duplicate, so the popup never shows two identical lines.

Degrees, minutes and seconds have a classic rounding trap. If I split the value first and round the seconds last, 11.99999 gives 11 degrees, 59 minutes and 59.964 seconds, which prints as 60.0 seconds. I round the whole value once to tenths of a second and split the resulting integer. For 11.99999 the product with 36000 is 431999.64, which rounds to 432000, and the output is 12 degrees, 0 minutes and 0.0 seconds. The sign is dropped before the split and expressed by the letter, so -33.875 as a latitude becomes `33°52'30.0"S`.

Before a point has been bound there is nothing to copy. The list of forms starts empty, and in that state the Copy entry is left out. The tap listener on `coordsContainer` is set in `bindPoint`, so it cannot fire without forms either. One thing still has to be checked on a device: the row now consumes taps, and if the bottom sheet reacts to a tap in that area, for instance by expanding, that reaction no longer happens there.

A test should pin down the two formatters with the values above: a plain value, a negative one, and the carry at 11.99999, all with a German default locale. A UI test should bind one point, bind a second one while the sheet is open, choose the decimal entry and expect the second point's coordinates on the clipboard. It should also confirm that marker, share and new route still reach `MapPopupMenuListener` and that Copy does not.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,10 +17,12 @@
 import com.miberen.mapapp.AddWaypointFromCoordinatesActivity
 import com.miberen.mapapp.model.AGeoPoint
 import com.miberen.mapapp.model.WayPoint
+import java.util.Locale
 
 /**
  * The sheet of a point the user long-pressed on the map: its coordinates, and a menu of what can
- * be done with it (MapPopupMenuListener 0).
+ * be done with it (MapPopupMenuListener 0). The coordinates can be copied in several forms, by a
+ * tap on them or from the menu; the sheet handles that itself.
  */
 class MapMenuFragment : BottomSheetFragment<AGeoPoint>() {
 
@@ -37,6 +41,9 @@
     /** The point as a waypoint to save; its altitude is set once the elevation is known. */
     @JvmField
     var wayPoint: WayPoint? = null
+
+    /** The point's coordinates in each form offered for copying, the displayed one first. */
+    private var coordForms: List<String> = emptyList()
 
     override fun isHideable(): Boolean = true
 
@@ -61,6 +68,13 @@
                         menu.add(Menu.NONE, 1, Menu.NONE, R.string.marker)
                         menu.add(Menu.NONE, 2, Menu.NONE, R.string.share)
                         menu.add(Menu.NONE, 5, Menu.NONE, R.string.new_route)
+                        if (coordForms.isNotEmpty()) {
+                            // Has its own listener, so it never reaches the MapPopupMenuListener.
+                            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                                showCopyMenu(v)
+                                true
+                            }
+                        }
                         setOnMenuItemClickListener(MapPopupMenuListener(this@MapMenuFragment, v.context, 0))
                     }.show()
                 }
@@ -92,9 +106,48 @@
         wayPoint = WayPoint(point.latitude, point.longitude, System.currentTimeMillis(), "")
         tvName.text = context.getString(R.string.marker)
         tvCoords.text = CoordConverter.format(getCoordConverter(context), point)
+        coordForms = listOf(tvCoords.text.toString(), decimalDegrees(point), degreesMinutesSeconds(point)).distinct()
+        coordsContainer.setOnClickListener { showCopyMenu(it) }
         coordsContainer.visibility = View.VISIBLE
         tvElevation?.visibility = View.GONE
         showWhenReady()
+    }
+
+    /**
+     * Offers the forms of the coordinates in a popup at [anchor]; the chosen one is copied to the
+     * clipboard.
+     */
+    private fun showCopyMenu(anchor: View) {
+        PopupMenu(anchor.context, anchor).apply {
+            coordForms.forEach { menu.add(it) }
+            setOnMenuItemClickListener { item ->
+                copyToClipboard(anchor.context, item.title.toString())
+                true
+            }
+        }.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.text, text))
+    }
+
+    /** Latitude and longitude in decimal degrees, with a decimal point in every language. */
+    private fun decimalDegrees(p: DistanceInfo): String =
+        String.format(Locale.US, "%.6f, %.6f", p.latitude(), p.longitude())
+
+    /** Latitude and longitude in degrees, minutes and seconds. */
+    private fun degreesMinutesSeconds(p: DistanceInfo): String =
+        sexagesimal(p.latitude(), 'N', 'S') + " " + sexagesimal(p.longitude(), 'E', 'W')
+
+    private fun sexagesimal(value: Double, positive: Char, negative: Char): String {
+        // Rounded once, to tenths of a second, so that neither seconds nor minutes come out as 60.
+        val tenths = Math.round(Math.abs(value) * 36000)
+        return String.format(
+            Locale.US, "%d\u00B0%02d'%02d.%d\"%c",
+            tenths / 36000, tenths / 600 % 60, tenths / 10 % 60, tenths % 10,
+            if (value < 0) negative else positive
+        )
     }
 
     fun close() {
